The "recommend" share flow in the profile screen behaves differently depending on the channel. Platform shares carry the promotional text and the download page. The SMS and email buttons send only the text, with no link, so whoever receives them cannot get the app.

The SMS button also builds its intent in a way that most current devices cannot resolve, so users may be told they have no SMS app when they do.

When no SMS or email app is installed, the user hits a dead end. The share flow should be reworked so that:
- every channel carries the same message with the download page;
- SMS opens on current devices;
- the email subject names the app;
- a missing app leads to the message being copied to the clipboard, with a toast that says so.

Today all of the share logic sits inside one anonymous ShareBoardlistener built in onCreate. The recommend row's case in onClick builds the board inline, with five platforms and two custom buttons. Those buttons are keyed by the literal strings "umeng_share_sms" and "umeng_share_email". The listener compares snsPlatform.mShowWord against the same literals, typed out a second time. For a real platform it decodes R.drawable.cl and starts a ShareAction with the app name as title, the promotional text, the download page as target URL, and shareListener as callback.

The first weakness is content. The platform branch sends both the text and the download page. The SMS branch puts only the text into "sms_body", and the email branch puts only the text into EXTRA_TEXT under the subject "分享". The promotional string appears three times, and the download page only once. A user recommending the app by SMS or email therefore sends a slogan with nothing to act on.

The second weakness is the SMS intent itself. It is created as new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")), and then setType("vnd.android-dir/mms-sms") is called on it. Intent.setType clears any data set before it. The intent that reaches resolveActivity is therefore ACTION_VIEW with only that MIME type and no smsto: URI. That legacy type is registered by few current messaging apps. The likely result is that resolveActivity returns null and the user sees "您还没有安装短信应用" even with an SMS app installed.

The third weakness is the fallback. When resolveActivity returns null, for SMS or for email, the code shows a toast and stops. The user wanted to pass the app on and has nothing left to do.

I want one source of truth for what is shared. Two private constants will hold the promotional text and the download page, SHARE_TEXT and SHARE_URL. They carry the exact values that the platform branch uses today, so platform shares do not change at all. Two more constants, SHARE_KEY_SMS and SHARE_KEY_EMAIL, hold the keywords of the custom buttons. Both the board builder and the listener refer to them, so the two sides can no longer drift apart. I keep the keyword values identical, because the button names passed to addButton are probably looked up by the share library as resource or keyword names. The drawable names "umeng_socialize_sms_on" and "umeng_socialize_gmail_on" stay as they are.

The SMS and email channels carry plain text only, so the download page has to travel inside the body. A small buildPlainShareMessage joins SHARE_TEXT, a space and SHARE_URL. I considered prefixing the app name as well. The promotional text already opens with what reads as the product's own title, so a prefix would most likely repeat it.

For SMS I switch to new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")) with "sms_body" and no setType call. This is the combination messaging apps generally register for, and it keeps the URI intact. Email already uses ACTION_SENDTO with mailto:, which is right. Only its extras change. EXTRA_TEXT becomes the plain message with the link, and EXTRA_SUBJECT becomes the app name, matching the title the platform shares already use. The appName local in onCreate stays, now passed into the helper methods, and its comment needs to say so.

Both channels end with the same "resolve or complain" pattern, so I fold it into one startShareIntent. It takes the intent and the existing missing-app message. If the intent resolves, it starts the activity as before. If it does not, it tries to copy the plain message to the clipboard through ClipboardManager and ClipData.newPlainText, both from the Android framework. On success it shows the original message followed by "，分享内容已复制到剪贴板". If getSystemService returns no clipboard, it falls back to the original toast text unchanged. That needs imports for ClipData, ClipboardManager and Context.

I do not route the market link in the grade row through this helper. It follows the same pattern, but it is not a share, and copying the share message there would make no sense.

The anonymous listener shrinks to a three-way dispatch: shareBySms, shareByEmail or shareToPlatform. shareToPlatform holds the unchanged ShareAction chain with the constants substituted. The board construction moves into openShareBoard, which the recommend case calls, and the explanatory comment about the keywords moves with it. shareListener, onActivityResult and the toasts for platform outcomes stay untouched, since platform shares still report through them. I leave the header comment's description of the two callbacks as is and add a sentence about the shared content and the clipboard fallback.

Take SMS on a phone with a modern messaging app. Today the intent is ACTION_VIEW with type vnd.android-dir/mms-sms and no data, which most likely resolves to nothing, so the no-SMS-app toast appears. Afterwards the intent is ACTION_SENDTO smsto: with sms_body set to "拜访罗盘-销售拜访贴身智囊，超级销售拜访工具" followed by a space and the download page. It resolves, and the composer opens with that body.

Take email on a device with no mail client. Today the toast "您还没有安装邮件应用" appears and nothing else happens. Afterwards the same plain message lands on the clipboard and the toast reads "您还没有安装邮件应用，分享内容已复制到剪贴板".

Edge cases I checked. mShowWord is compared as SHARE_KEY_SMS.equals(snsPlatform.mShowWord), so a platform entry with a null show word falls through to the platform branch instead of throwing. The clipboard label is only metadata, so its value does not matter to the user. All helpers run from the share board's click callback while the fragment is attached, as the old inline code did, so getActivity() is used exactly as before.

A test should pin down several things. The SMS intent has action SENDTO, data smsto: and no type. The SMS and email bodies both contain the download page. The email subject equals the app name. An unresolvable intent puts the plain message on the clipboard and produces the extended toast. The board's custom button keywords equal the values the listener dispatches on.

@@ -6,10 +6,14 @@
  * binds the views, creates the prefs and the view model, and then fills in the name, email and
  * portrait. The EventBus registration made in the constructor lets a tagged event refresh name and
  * email later. Each time the fragment is shown again, it refreshes the organization-switch row and
- * the company name.
+ * the company name. SMS and email shares carry the same text and download page as the platform
+ * shares, and when no app can take them the message is copied to the clipboard instead.
  */
 package cn.galvinix.cl.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -89,6 +93,19 @@
     TextView company;
     @BindView(R.id.linear_bindAcount)
     LinearLayout linearBindAcount;
+
+    /**
+     * Keywords of the two custom share-board buttons. openShareBoard builds the board with them and
+     * shareBoardListener matches them, so both sides must use these constants.
+     */
+    private static final String SHARE_KEY_SMS = "umeng_share_sms";
+    private static final String SHARE_KEY_EMAIL = "umeng_share_email";
+    /**
+     * The promotional text and download page shared through every channel. Platform shares send
+     * them separately, SMS and email send them joined into one plain message.
+     */
+    private static final String SHARE_TEXT = "拜访罗盘-销售拜访贴身智囊，超级销售拜访工具";
+    private static final String SHARE_URL = "http://downloads.example/upgrade/downloadApp.html";
     /**
      * Created in onCreateView. refreshUserInfo reads the name and email from it, so no refresh may
      * run before onCreateView.
@@ -144,53 +161,21 @@
                 Toast.makeText(PersonFragment.this.getContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
-        // Held as a final local so the anonymous listener below can use it as the share title.
+        // Held as a final local so the anonymous listener below can pass it on as the share title
+        // and the email subject.
         final String appName = getActivity().getString(R.string.app_name);
         shareBoardListener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The custom buttons added in onClick carry the keywords umeng_share_sms and
-                // umeng_share_email as their show word. They are matched here before any platform
+                // The custom buttons added in openShareBoard carry SHARE_KEY_SMS and
+                // SHARE_KEY_EMAIL as their show word. They are matched here before any platform
                 // share is attempted.
-                if (snsPlatform.mShowWord.equals("umeng_share_sms")) {
-                    Uri uri = Uri.parse("smsto:");
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    sendIntent.putExtra("sms_body", "拜访罗盘-销售拜访贴身智囊，超级销售拜访工具");
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    // A null resolveActivity means no installed app handles the intent. Calling
-                    // startActivity in that case would throw ActivityNotFoundException, so a toast
-                    // is shown instead.
-                    if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        ViewUtils.showToast(getActivity(), "您还没有安装短信应用");
-                    } else {
-                        startActivity(sendIntent);
-                    }
-                } else if (snsPlatform.mShowWord.equals("umeng_share_email")) {
-
-                    // ACTION_SENDTO with a mailto: URI limits the matching apps to email clients.
-                    // The subject and body are filled in, and the recipient is left blank.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "拜访罗盘-销售拜访贴身智囊，超级销售拜访工具");
-                    if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        ViewUtils.showToast(getActivity(), "您还没有安装邮件应用");
-                    } else {
-                        startActivity(emailIntent);
-                    }
+                if (SHARE_KEY_SMS.equals(snsPlatform.mShowWord)) {
+                    shareBySms();
+                } else if (SHARE_KEY_EMAIL.equals(snsPlatform.mShowWord)) {
+                    shareByEmail(appName);
                 } else {
-                    // Any real platform gets a share built from the app icon drawable, the app
-                    // name, a fixed promotional text and a download page. Its result is reported
-                    // through shareListener.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cl);
-                    UMImage umImage = new UMImage(getContext(), bitmap);
-                    new ShareAction(getActivity()).setPlatform(share_media)
-                            .withTitle(appName)
-                            .withText("拜访罗盘-销售拜访贴身智囊，超级销售拜访工具")
-                            .withTargetUrl("http://downloads.example/upgrade/downloadApp.html")
-                            .withMedia(umImage)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToPlatform(share_media, appName);
                 }
             }
         };
@@ -227,6 +212,35 @@
         com.umeng.socialize.utils.Log.d("result", "onActivityResult");
     }
 
+
+    /**
+     * Opens the share board. It lists five platforms plus two custom buttons. The first argument
+     * of each addButton is the keyword that shareBoardListener matches to tell SMS and email apart
+     * from real platforms.
+     */
+    private void openShareBoard() {
+        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(SHARE_KEY_SMS, SHARE_KEY_SMS, "umeng_socialize_sms_on", "umeng_socialize_sms_on")
+                .addButton(SHARE_KEY_EMAIL, SHARE_KEY_EMAIL, "umeng_socialize_gmail_on", "umeng_socialize_gmail_on")
+                .setShareboardclickCallback(shareBoardListener)
+                .open();
+    }
+
+    /**
+     * Any real platform gets a share built from the app icon drawable, the app name, the
+     * promotional text and the download page. Its result is reported through shareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String appName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cl);
+        UMImage umImage = new UMImage(getContext(), bitmap);
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withTitle(appName)
+                .withText(SHARE_TEXT)
+                .withTargetUrl(SHARE_URL)
+                .withMedia(umImage)
+                .setCallback(shareListener)
+                .share();
+    }
 
     private void loadPortrait() {
         ImageUtils.loadHeadImage(getContext(), protraitPerson);
@@ -251,6 +265,65 @@
         }
     }
 
+
+    /**
+     * The message sent by SMS and email. Those channels carry plain text only, so the download page
+     * follows the promotional text after a single space.
+     */
+    private String buildPlainShareMessage() {
+        return SHARE_TEXT + " " + SHARE_URL;
+    }
+
+    /**
+     * Opens the SMS composer with the share message and no recipient. ACTION_SENDTO with an smsto:
+     * URI is used without a MIME type, because setType would clear the URI and few SMS apps still
+     * handle the old vnd.android-dir/mms-sms type.
+     */
+    private void shareBySms() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", buildPlainShareMessage());
+        startShareIntent(sendIntent, "您还没有安装短信应用");
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the matching apps to email clients. The subject is the
+     * app name, the body is the share message, and the recipient is left blank.
+     */
+    private void shareByEmail(String appName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareMessage());
+        startShareIntent(emailIntent, "您还没有安装邮件应用");
+    }
+
+    /**
+     * A null resolveActivity means no installed app handles the intent. Calling startActivity in
+     * that case would throw ActivityNotFoundException, so the share message is copied to the
+     * clipboard instead and a toast says so. Without a clipboard only missingAppMessage is shown.
+     */
+    private void startShareIntent(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (copyShareMessage()) {
+            ViewUtils.showToast(getActivity(), missingAppMessage + "，分享内容已复制到剪贴板");
+        } else {
+            ViewUtils.showToast(getActivity(), missingAppMessage);
+        }
+    }
+
+    /**
+     * Puts the plain share message on the clipboard so it can be pasted into another app. Returns
+     * false when the clipboard service is not available.
+     */
+    private boolean copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", buildPlainShareMessage()));
+        return true;
+    }
 
     /**
      * 事件总线, 主线程中的事件处理
@@ -350,15 +423,7 @@
                 break;
 
             case R.id.linear_recommend:
-                // The board lists five platforms plus two custom buttons. The first argument of
-                // each addButton is the keyword that shareBoardListener matches to tell SMS and
-                // email apart from real platforms.
-                new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("umeng_share_sms", "umeng_share_sms", "umeng_socialize_sms_on", "umeng_socialize_sms_on")
-                        .addButton("umeng_share_email", "umeng_share_email", "umeng_socialize_gmail_on", "umeng_socialize_gmail_on")
-
-                        .setShareboardclickCallback(shareBoardListener)
-                        .open();
+                openShareBoard();
                 break;
             case R.id.linear_about:
                 launchActivity(AboutActivity.class);
